When loading a further page of my Coc list fails, the whole list is replaced by the error page and retrying starts over from page 1. The rows already loaded should stay visible. Only the load-more should end as failed, so the next pull asks for that page again.

`showError` treats every failure the same way. It ends whichever animation `updateRefreshState` picks and steps `pageIndex` back if it is above 1. Then it always calls `ErrorPageUtils.showError` with a retry that runs `autoRefresh`. That makes sense when page 1 fails, because there is nothing to show yet. For a failed load-more, though, the error page probably covers the rows the user has already scrolled through. The retry button then throws them away and reloads from page 1, even though only one later page went wrong.

I handle the later-page case first and return early. The error page and its autoRefresh retry stay only for page 1. When `pageIndex > 1`, I call `smartRefreshLayout.finishLoadMore(false)`, so the footer reports a failed load instead of a normal finish. I then decrement `pageIndex` and return without touching `errorPage`. The existing `onLoadMore` already increments before requesting, so the next pull asks for the same page again. I keep `updateRefreshState` for the page-1 path only. There, pageIndex is 1 and it ends the refresh, which the retry's `autoRefresh` needs.

Two comments change with this. The comment above `updateRefreshState` claims that a failed page 2 ends load-more through that method before the decrement, which is no longer how `showError` behaves. The comment saying retry restarts from page 1 "whatever page failed" becomes wrong too. I keep the rule that callers must run it before changing pageIndex. The first-page behaviour is unchanged: same refresh end, same error page, same retry. The presenter's error text is now only shown for page 1. For later pages the user gets the failed-load footer instead.

Take an example. Page 1 has loaded 10 rows, and the user pulls up, so pageIndex is 2 and the request fails. Today the code calls `finishLoadMore()`, pageIndex drops to 1, and the error page covers the rows. Its retry refreshes page 1. After the fix, `finishLoadMore(false)` runs, pageIndex drops to 1, the 10 rows stay, and the next load-more requests page 2. If page 1 itself fails, both versions end the refresh and show the error page. A test should pin down three things after a failed page 2: `errorPage` stays GONE, the adapter keeps its rows, and the following load-more asks the presenter for page 2.

@@ -155,9 +155,7 @@
     }
 
     /**
-     * Picks the animation from pageIndex, so callers must run it before changing pageIndex. In
-     * showError, a failed page 2 still ends load-more, because the decrement to 1 comes after this
-     * call.
+     * Picks the animation from pageIndex, so callers must run it before changing pageIndex.
      */
     private void updateRefreshState() {
         if (pageIndex == 1) {
@@ -169,12 +167,17 @@
 
     @Override
     public void showError(String title, String message) {
+        if (pageIndex > 1) {
+            // A failed later page keeps the rows already shown: load-more ends as failed and the
+            // page is stepped back, so the next load-more asks for it again.
+            smartRefreshLayout.finishLoadMore(false);
+            pageIndex--;
+            return;
+        }
         // The refresh must end, or the retry's autoRefresh finds it still running and does nothing.
         updateRefreshState();
-        // A failed later page is asked for again by the next load-more.
-        if (pageIndex > 1) pageIndex--;
-        // Whatever page failed, retry restarts from page 1 through autoRefresh. The presenter's
-        // error code arrives here as title.
+        // A failed first page shows the error page, and retry restarts from page 1 through
+        // autoRefresh. The presenter's error code arrives here as title.
         ErrorPageUtils.showError(errorPage, title, message, new ErrorPage.OnRetryListener() {
             @Override
             public void onRetry(int type) {
